The click handler's entry point branches on the action kind although every branch does the same thing, which suggests differences that do not exist. Simplify the handler's control flow, including the dialog dismissal, so it reads plainly, with behaviour unchanged for every kind.

Today invoke switches on kind with cases for 0, 1 and everything else, yet all three bodies are identical: cast p1 to View, call onClick, return Done.INSTANCE. The value of kind therefore has no influence there. The selection that matters happens inside onClick, which has its own when on kind right after the dialog is dismissed. A reader has to compare three blocks to learn that the first switch decides nothing, and anyone adding a kind may think both places need a new case.

I collapse invoke to the single cast-and-call followed by the single return. The alternative is to make the first switch meaningful by moving each action into it, but onClick is public and can be called directly with a View, so the choice of action belongs there. The dismissal at the top of onClick has the same kind of excess in miniature: a local that exists only to be null-checked and then used once. A safe call on activity.detailDialog says the same thing, still reads the property once, and keeps the existing comment true.

With kind 1 and a View, the present code enters the second case, calls onClick and returns Done.INSTANCE; afterwards it makes the same call and returns the same value without the detour. With kind 7 it goes through the else case today, and the result is again identical. If p1 is a String, the cast throws ClassCastException before onClick is entered, both now and afterwards, and a null p1 still fails at that non-null cast. When detailDialog is null nothing is dismissed; when it is set, dismiss runs before the action is selected.

No signature changes, so callers need no adjustment. A test should pin down that invoke returns Done.INSTANCE for kinds 0, 1 and some other value, that a non-View argument still throws without dismissing the dialog, and that an open dialog is dismissed before the action runs.

@@ -32,29 +32,14 @@
      * The action does not depend on the argument, but it must be a View or the cast throws.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                onClick(p1 as View)
-                return Done.INSTANCE
-            }
-            1 -> {
-                onClick(p1 as View)
-                return Done.INSTANCE
-            }
-            else -> {
-                onClick(p1 as View)
-                return Done.INSTANCE
-            }
-        }
+        onClick(p1 as View)
+        return Done.INSTANCE
     }
 
     fun onClick(view: View) {
-        val dlg = activity.detailDialog
         // detailDialog is null when no dialog is shown, so it is dismissed only when present and
         // always before the action runs.
-        if (dlg != null) {
-            dlg.dismiss()
-        }
+        activity.detailDialog?.dismiss()
         when (kind) {
             0 -> {
                 val nodeId = item.key.styledIcon.title
